Setting the return properties on the 10.1 update options fails with a ClassCastException as soon as one IPropEnum in the list wraps a property from another Cognos schema version, although the method accepts any IPropEnum. Code that keeps one property list for several server versions therefore cannot use it here. Such properties should be accepted and end up as the 10.1 property of the same name, also when read back. A property that 10.1 does not know should be refused with an IllegalArgumentException that names it, leaving the bean's previous properties in place. Lists of 10.1 properties must behave as they do today.

setReturnProperties takes a list of IPropEnum, which says nothing about a schema version. Inside the loop, though, each element is unwrapped through _IFusionObject and the result is cast straight to PropEnum, and that PropEnum is the class from the 10.1 schema package. The signature promises more than the loop delivers: a wrapper that implements IPropEnum and _IFusionObject correctly, but holds another version's enum object, passes the compiler and then fails on the cast.

The cause is that every schema version has its own enum class. Two classes can describe the same property, with the same name on the wire, and still be unrelated types to Java. So the cast is right for objects that already belong to 10.1 and can never work for the others. What the two sides share is the property's schema name, and that is what a conversion has to go by.

Take a list of two elements, the first wrapping the 10.1 property searchPath and the second wrapping defaultName from another schema version. Today index 0 is stored, index 1 throws ClassCastException, and the bean's setter is never reached. With the conversion, index 0 is stored exactly as before, index 1 is looked up as "defaultName" in the 10.1 PropEnum, and the bean receives an array of two 10.1 values. A list holding only the first element takes the same route as now and yields the same single object.

I put the decision in a small private helper that receives the unwrapped object. If it is already a PropEnum it comes back untouched, so ordinary callers keep the very same instances. Otherwise its toString is handed to PropEnum.fromString. Both rest on the usual Axis shape of a generated enumeration, where toString gives the schema value and fromString finds the constant for it. That is probably true of the other versions' enum classes as well, but it is worth confirming against the SDK jars before relying on it.

An alternative is to test for each other version's PropEnum class and map constant by constant. That would tie this 10.1 adapter to every other schema package and need attention with each new release. Skipping foreign elements would be worse: the caller would get back fewer properties than asked for and have no hint why. Going by name needs no knowledge of the other versions and loses nothing silently.

Some properties may exist in another version and not in 10.1. The lookup then throws IllegalArgumentException, which in Axis enumerations typically carries no message, so I catch it and throw one that names the property and keeps the cause. This does change what a caller sees: for such an element it is now an IllegalArgumentException where it used to be a ClassCastException. The same applies to a wrapper that holds some unrelated object, because its text will not match a property name either. The whole array is still built before the bean's setter is called, so a refused list leaves the bean as it was.

The remaining odd cases should keep their present outcome. A null element still throws NullPointerException on the unwrapping call, and an element that does not implement _IFusionObject still throws ClassCastException, because that cast stays in the loop. A wrapper holding a null object passes the present cast and puts null in the array; the helper lets null through explicitly so that this does not become a new failure. The getter needs no new logic, since it wraps whatever array the bean holds, but a caller who sets another version's property reads back the 10.1 one, and the comment there should say so. The class comment should mention the conversion too.

A test should pin down a mixed list arriving on the bean in order with 10.1 values, and a pure 10.1 list keeping the identical enum instances. It should also set a valid list first, then try one with an unknown name, and check that the exception text contains that name and that the earlier properties are still on the bean. A stub implementing IPropEnum and _IFusionObject around an object with a suitable toString would probably do in place of a second schema.

@@ -1,8 +1,9 @@
 /*
  * Adapts an UpdateOptions bean to IUpdateOptions. The ignore-invalid-object-reference flag is
  * passed through as a Boolean, so null stays distinct from false. The list of return properties is
- * converted between a list of IPropEnum wrappers and the bean's PropEnum array. __newInstance
- * caches one wrapper per bean on the bean's Axis extension slot.
+ * converted between a list of IPropEnum wrappers and the bean's PropEnum array; properties that
+ * belong to another schema version are matched to the 10.1 PropEnum by their schema name.
+ * __newInstance caches one wrapper per bean on the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -58,6 +59,29 @@
     return (UpdateOptions)cognosObject;
   }
 
+  /*
+   * Gives the 10.1 PropEnum for an unwrapped property. A 10.1 property (or null) is returned as it
+   * is. Each schema version has its own PropEnum class, so a property of another version is looked
+   * up by its schema name, which is what the generated enumerations return from toString.
+   */
+  private static PropEnum toPropEnum10_1(Object aCognosProperty)
+  {
+    if (aCognosProperty == null || aCognosProperty instanceof PropEnum)
+      return (PropEnum)aCognosProperty;
+
+    String propertyName = aCognosProperty.toString();
+    try
+    {
+      return PropEnum.fromString(propertyName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The lookup failure is rethrown with the name, so the caller can tell which property of the
+      // list has no counterpart.
+      throw new IllegalArgumentException ("Property '"+propertyName+"' does not exist in the 10.1 schema", e);
+    }
+  }
+
   @Override
   public Boolean getIgnoreInvalidObjectReference()
   {
@@ -85,10 +109,15 @@
     {
       propEnumReturn = new PropEnum[aPropEnum10_1List.size()];
 
-      // Each wrapper is unwrapped to its PropEnum; a null element throws NullPointerException, and
-      // an element not implementing _IFusionObject throws ClassCastException.
+      // Each wrapper is unwrapped and converted to the 10.1 PropEnum; a null element throws
+      // NullPointerException, an element not implementing _IFusionObject throws ClassCastException,
+      // and a property unknown to 10.1 throws IllegalArgumentException. The bean is only touched
+      // once the whole list is converted.
       for (int propEnumReturnIndex = 0; propEnumReturnIndex < aPropEnum10_1List.size(); propEnumReturnIndex++)
-        propEnumReturn[propEnumReturnIndex] = (PropEnum)((_IFusionObject)aPropEnum10_1List.get(propEnumReturnIndex))._getCognosObject();
+      {
+        Object cognosProperty = ((_IFusionObject)aPropEnum10_1List.get(propEnumReturnIndex))._getCognosObject();
+        propEnumReturn[propEnumReturnIndex] = toPropEnum10_1 (cognosProperty);
+      }
     }
     
     getCognosUpdateOptions().setReturnProperties(propEnumReturn);
@@ -99,7 +128,8 @@
   {
     PropEnum[] propEnumReturn = getCognosUpdateOptions().getReturnProperties();
     // A null array gives null, not an empty list; otherwise the bean's array is wrapped in a
-    // FusionList using the shared list helper.
+    // FusionList using the shared list helper. Properties that were set from another schema version
+    // come back as their 10.1 counterparts.
     return (propEnumReturn==null) ? null : new FusionList<IPropEnum> (propEnumReturn,CogFactoryListHelper.getInstance());
   }
 
